The code in JMoRichText that ties the HTML editor to its two string fields says the same things several times over. Writing the HTML field, the plain text field and then notifying the callback is spelled out in more than one place, as are the check and release of lockEnabled and the deferred write after a document event. The key listener also carries empty handlers. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Stored values, their order, notifications and the public methods must stay as they are.

The job of this code is to keep three things in step: the editor, the HTML field and the plain text field. The rules are simple, but each of them is written out wherever it is needed. I want every rule to have one home, without changing what ends up in the MoSet or when the callback fires.

The clearest repetition is the pair of writes. clear updates htmlTextField, then plainTextField, then calls onChangeCallback.changed(). updateCurrentMo does the same with null values in one branch and with the editor's text in the other, followed by the same callback. That makes three copies of one idea: the two fields always move together, HTML first, and a change is then announced. If someone alters one copy, nothing reminds them of the other two.

The second repetition is the use of lockEnabled. updateCurrentMo and updateDisplayedText both return early when the flag is set, both set it inside a try and both clear it in a finally. Even the comment about not wanting notifications is duplicated. This is the most delicate part of the synchronisation, because a copy that forgot the finally would leave the component deaf after one exception. One method that takes a Runnable can own the whole protocol, and the two callers then say only what they do while holding the flag.

The third is in the listeners. All three document handlers schedule updateCurrentMo through SwingUtilities.invokeLater, and the explanation of why the write is deferred sits only on the first of them. The interface needs three methods, so I cannot get rid of the handlers, but they can all call one scheduling method that carries the explanation. The key listener has the opposite trouble: only keyPressed does anything, and the other two bodies are empty. KeyAdapter from the standard library exists for this case, so the import changes from KeyListener to KeyAdapter.

I consider letting clear go through updateCurrentMo, since both write the pair. That would be wrong. The comment in clear says that it writes empty strings on purpose, whereas updateCurrentMo stores null when the HTML is judged empty. The difference reaches the managed object, and saved data may rest on it. So the shared part has to be the writing of two given values, not the decision about which values to write. I pass both as String parameters of updateFields, and clear hands over two empty strings.

I also leave clear outside the lock. Its updates run today without setting the flag, so an update of the HTML field can still come back and refresh the editor. Putting the flag handling into updateFields would look tidy, but it would silently change that path, and it would also fail inside updateCurrentMo, where the flag is already held and the nested call would simply return. Hence two separate helpers: updateFields writes and notifies, runLocked guards.

The order of the checks in updateCurrentMo matters a little too. It first returns when currentMoKey is null or the MoSet no longer contains the key, and only then looks at the flag. I keep the key check where it is and call runLocked afterwards. updateDisplayedText has no such check before the flag and gets none. getCurrentFieldValue is still evaluated inside the locked action, as it is now, and not beforehand, because a lambda defers it.

Take an editor whose content is <p>Hello</p> and whose plain text is Hello, with a valid key. Under the present lines getHtmlText is read once for the emptiness test and again for the write, the HTML field receives <p>Hello</p>, the plain text field receives Hello, and the callback fires once. Under the new lines the HTML is read once into a local variable, tested and passed on, and the same two values are written in the same order with one callback at the end.

Now take content that StringRichTextUtils.isHtmlEmpty accepts as empty. Today both fields are set to null and the callback fires once; afterwards updateFields(null, null) does exactly that. When clear writes its values, both fields receive the empty string before and after. These cases side by side show why the values must stay with the callers.

There is one small shift in timing. At present the plain text is read from the editor after the HTML field has been updated, because it is an argument of the second update. In the new form it is read just before the first one. While the flag is held, a displayed-text refresh triggered by the update returns at once, so the editor does not change through this class in between. Only a foreign MoSet listener that edits the editor directly in reaction to the first write could tell the difference, and I think that is unlikely. If anything, taking both texts from the same moment makes the pair more consistent.

With a single read of each, the private getPlainText and getHtmlText have nothing left to do: each wraps one call on htmlEditor. I call getContent and getPlainText on the editor directly in the new writing method and drop the two wrappers. setHtmlText stays, because it gives the underscore variant setContent_ a readable name at the place where updateDisplayedText uses it.

Failure behaviour needs a look as well. If an update or the callback throws in the middle of updateCurrentMo, the finally clears the flag today and the exception carries on upwards. Runnable.run adds no wrapping, so the same unchecked exception leaves runLocked after the flag is cleared. None of the calls that move into the action can throw a checked exception, since the methods that hold them today declare none. The comment on the finally has to speak of the action now, not of update and the callback in particular.

Nothing changes for callers. CommentCategoryPanel and CommentaryPanel each supply an OnChangeCallback, and the builder wires a clear button straight to clear(). The callback interface and the signature of clear are untouched, and the number of changed() calls per write stays at one. The new methods are all private, so no other class can come to depend on them.

A test should pin the values and their order with a recording MoSet or listener: non-empty content gives HTML then plain text then one callback, empty content gives two nulls, and clear gives two empty strings. A further case should let the callback throw once and then check that the next document change is still written, which proves that the flag is released. It is also worth firing an insert, a remove and a changed event and checking that each one leads to a write only after the event queue has run. Since the write is deferred, such a test has to drain the event thread before it asserts.

@@ -25,8 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,9 +159,7 @@
         }
         // Writes empty strings here, unlike updateCurrentMo, which stores null when the HTML is
         // empty.
-        moSet.update(currentMoKey, htmlTextField, "");
-        moSet.update(currentMoKey, plainTextField, "");
-        onChangeCallback.changed();
+        updateFields("", "");
     }
 
     public void insertContent(String text)
@@ -424,43 +422,40 @@
             @Override
             public void changedUpdate(DocumentEvent e)
             {
-                // Each document event schedules a later write on the event thread instead of
-                // writing during the document change.
-                SwingUtilities.invokeLater(JMoRichText.this::updateCurrentMo);
+                scheduleUpdateOfCurrentMo();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                SwingUtilities.invokeLater(JMoRichText.this::updateCurrentMo);
+                scheduleUpdateOfCurrentMo();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                SwingUtilities.invokeLater(JMoRichText.this::updateCurrentMo);
+                scheduleUpdateOfCurrentMo();
             }
         });
 
-        htmlEditor.getInternalJEditorPane().addKeyListener(new KeyListener()
-        {
-            @Override
-            public void keyTyped(KeyEvent e)
-            {
-            }
-
+        htmlEditor.getInternalJEditorPane().addKeyListener(new KeyAdapter()
+        {
             @Override
             public void keyPressed(KeyEvent e)
             {
                 // refresh the length limit on every key press
                 refreshDocumentLengthLimit();
             }
-
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-            }
         });
+    }
+
+    /**
+     * Each document event schedules a later write on the event thread instead of writing during
+     * the document change.
+     */
+    private void scheduleUpdateOfCurrentMo()
+    {
+        SwingUtilities.invokeLater(this::updateCurrentMo);
     }
 
     private void updateCurrentMo()
@@ -470,6 +465,40 @@
         {
             return;
         }
+        runLocked(this::writeEditorContent);
+    }
+
+    private void writeEditorContent()
+    {
+        String htmlValue = htmlEditor.getContent();
+        // Empty HTML (as judged by isHtmlEmpty) is stored as null in both fields, not as
+        // markup that has no text.
+        if (StringRichTextUtils.isHtmlEmpty(htmlValue))
+        {
+            updateFields(null, null);
+        }
+        else
+        {
+            updateFields(htmlValue, htmlEditor.getPlainText());
+        }
+    }
+
+    /**
+     * Writes both fields of the selected object, HTML first, then fires the change callback. The
+     * caller checks that an object is selected.
+     */
+    private void updateFields(String htmlValue, String plainTextValue)
+    {
+        moSet.update(currentMoKey, htmlTextField, htmlValue);
+        moSet.update(currentMoKey, plainTextField, plainTextValue);
+        onChangeCallback.changed();
+    }
+
+    /**
+     * Runs the action while holding the lock, or does nothing when the lock is already held.
+     */
+    private void runLocked(Runnable action)
+    {
         if (lockEnabled)
         {
             // while we write WE don't want to receive notifications
@@ -478,38 +507,16 @@
         try
         {
             lockEnabled = true;
-            // Empty HTML (as judged by isHtmlEmpty) is stored as null in both fields, not as
-            // markup that has no text.
-            if (StringRichTextUtils.isHtmlEmpty(getHtmlText()))
-            {
-                moSet.update(currentMoKey, htmlTextField, null);
-                moSet.update(currentMoKey, plainTextField, null);
-            }
-            else
-            {
-                moSet.update(currentMoKey, htmlTextField, getHtmlText());
-                moSet.update(currentMoKey, plainTextField, getPlainText());
-            }
-            onChangeCallback.changed();
+            action.run();
         }
         finally
         {
-            // Cleared in finally, so that an exception from update or from the callback does not
-            // leave notifications blocked.
+            // Cleared in finally, so that an exception from the action does not leave
+            // notifications blocked.
             lockEnabled = false;
         }
     }
 
-    private String getPlainText()
-    {
-        return htmlEditor.getPlainText();
-    }
-
-    private String getHtmlText()
-    {
-        return htmlEditor.getContent();
-    }
-
     private void setHtmlText(String htmlValue)
     {
         htmlEditor.setContent_(htmlValue);
@@ -517,21 +524,8 @@
 
     private void updateDisplayedText()
     {
-        if (lockEnabled)
-        {
-            // while we write WE don't want to receive notifications
-            return;
-        }
-        try
-        {
-            lockEnabled = true;
-            // Holding the lock makes moUpdated calls caused by this load return at once.
-            setHtmlText(getCurrentFieldValue());
-        }
-        finally
-        {
-            lockEnabled = false;
-        }
+        // Holding the lock makes moUpdated calls caused by this load return at once.
+        runLocked(() -> setHtmlText(getCurrentFieldValue()));
     }
 
     private EditorHTMLDocument getEditorHTMLDocument()
